The avatar picker should show its rows only when it has a list width it can size them from. Today any reported width counts as known, including 0 from a list that is not laid out or is collapsed, so the rows can be published with no room for their avatars. Reporting the same width again also loads the series again for nothing. Unusable and unchanged widths should have no effect, and the last good width should stay in force. Switching between kid and non-kid after the avatars were requested should still bring the rows into the right order.

The class comment promises that the rows are published once the list's width is known, because the rows size their avatars from it. The code does not hold to that. `setListWidth` stores whatever it is given in `widthData`, and `avatars` is a `switchMap` over `widthData`, so every value counts as a known width. The comment on `listWidth` reserves 0 for a list that is not laid out yet, yet a reported 0 opens the gate just as a real width does.

Take a list that reports 0 first and 1080 after layout, with the avatars already requested. Under the present lines, the 0 makes `avatars` call `getAvatarSeries()`, and rows that arrive before the second report read a `listWidth` of 0. The 1080 then starts the same work again. With a guard in `setListWidth`, the 0 is dropped, `widthData` stays unset, and the first call to `getAvatarSeries()` comes with `listWidth` at 1080. A 0 that follows 1080, say from a collapsed list, currently resets `listWidth` to 0; with the guard it stays at 1080.

Repeated widths are the second half of the problem. `LiveData` notifies its observers on every assignment, even when the value is equal, so reporting 1080 twice runs the outer `switchMap` twice and fetches the series twice. If the width is reported from a layout callback, which is probable but still has to be checked in `ProfileAvatarFragment`, publishing rows can itself cause a layout pass, and that pass reports the same width again. Comparing the new width with `listWidth` breaks that circle, while a real change such as 1080 to 720 still publishes the rows again, which they need in order to resize.

I considered filtering inside `avatars`, for instance with `distinctUntilChanged` on `widthData`. That would take care of the repeats, but `widthData` would still accept a 0, and `listWidth` reads `widthData` directly, so the rows could still see the bad value. Rejecting the width where it enters keeps the getter and the published rows in agreement with a single condition: return when `width <= 0 || width == listWidth`. Negative widths make no sense for a list either, so they fall under the same test as 0.

Ignoring equal widths has one consequence I have to deal with. `setKid` only assigns `kidsFirst` and publishes nothing. Today a later width report, even an equal one, happens to fetch the series again, and so probably picks up the new order. Once equal widths are ignored, that accidental refresh is gone. A call to `setKid(true)` after the avatars were requested would then leave the old order in place until something else triggers a load.

So `setKid` has to bring the rows up to date itself. When the value differs from `kidsFirst` and `loadData` already holds a value, it sets `loadData` again, which goes through the inner `switchMap` and calls `getAvatarSeries()` once more. When `loadData` is still empty, it only records the value, so it cannot publish rows before they are requested. When the value is unchanged, it returns at once. I leave `kidsFirst` as a public property, because other code may set it directly; its comment should say that such a write does not refresh rows already requested.

The comments have to follow the behaviour. `listWidth` now means the last usable width, or 0 while there has been none, and `avatars` is published again on a changed width or a changed kid setting. No signature changes, so the factory that constructs the view model and the fragment that holds it keep compiling.

A test should observe `avatars` with a fake repository that counts its calls. With the avatars requested, widths 0 and -1 should give no call and leave `listWidth` at 0; 1080 should give one call; a second 1080 and a following 0 should add none and keep 1080; 720 should give a second call. A separate case should switch `setKid` from false to true with the width unchanged and expect kid series first, and another should check that `setKid` alone publishes nothing before `load()`.

@@ -16,8 +16,8 @@
 
 /**
  * The avatar picker (ProfileAvatarFragment): the account's avatar series, one row each, kid series
- * first for a kid profile; the rows are published once the list's width is known, since the rows
- * size their avatars from it.
+ * first for a kid profile. The rows size their avatars from the list's width, so they are published
+ * once the list has reported a width above 0, and again when that width changes.
  */
 class ProfileAvatarViewModel (
     sdRepo: ServiceDirectoryRepository,
@@ -30,6 +30,10 @@
 
     var selectedIndex: Int = 0
 
+    /**
+     * Whether kid series come first. Setting it here does not refresh avatars that were requested
+     * already; setKid() does.
+     */
     var kidsFirst: Boolean = false
 
     /**
@@ -69,11 +73,17 @@
 
     private val leaveData = MutableLiveData<Boolean?>(null)
 
-    /** The width the avatar rows share, in pixels (0 until the list is laid out). */
+    /**
+     * The width the avatar rows share, in pixels: the last usable width the list reported, or 0
+     * while it has reported none.
+     */
     val listWidth: Int
         get() = widthData.value ?: 0
 
-    /** The avatar series to show, after load() and once the list width is known. */
+    /**
+     * The avatar series to show, after load() and once the list has a usable width. They are
+     * published again when the width or the kid setting changes.
+     */
     val avatars: LiveData<List<ProfileSerieAvatar>> =
         widthData.switchMap { loadData.switchMap { getAvatarSeries() } }
 
@@ -81,11 +91,27 @@
     val pinValidated: LiveData<Boolean?>
         get() = leaveData
 
+    /** Puts kid series first or not, and refreshes the avatars if they were requested already. */
     fun setKid(kid: Boolean) {
+        if (kid == kidsFirst) {
+            return
+        }
         kidsFirst = kid
+        // Before load() there are no rows to reorder, and none may be published yet.
+        if (loadData.value != null) {
+            loadData.value = Unit
+        }
     }
 
+    /**
+     * Takes the width the list was laid out with. A width of 0 or less comes from a list without
+     * a layout and is ignored, as is the current width: setting it again would only reload the
+     * same rows.
+     */
     fun setListWidth(width: Int) {
+        if (width <= 0 || width == listWidth) {
+            return
+        }
         widthData.value = width
     }
 
